When the history screen's layout is missing more than one of the views that HistoryBinding.bind requires, bind fails with an error naming only the first missing id. Anyone reshaping that layout fixes one id, runs again and hits the next one, one round trip per view. We want a single failure that lists every required view the layout lacks, in lookup order. Success must be unchanged. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message keep holding.

Today bind wraps its eight lookups in a labeled block called missingId. Before each lookup it stores the resource id in a local int id, asks ViewFinder.find for the view and, if the result is null, breaks out of the block. Control then falls to the code after the block. That code turns id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment on the class describes the same contract: the exception names the first id that is missing.

The weakness is in how the control flow is built. Because every failure breaks out at once, the later lookups never run. A layout that lacks several required views therefore gives one name per attempt. The HistoryFragment probably builds this binding whenever its view is created, so each rename or deletion in the layout is found one at a time. The problem lives entirely in this method, so the fix belongs here and not in callers.

What I want is for bind to run all eight lookups no matter what, record each id whose lookup returned null, and throw once at the end if the record is not empty. The labeled block and the single mutable id exist only to carry "which one failed first" out of the block. With a list of failures they are no longer needed. So the body becomes a flat run of lookups, each followed by a null check that appends its id to a List<Integer>. After the last lookup comes one isEmpty check.

I considered keeping the labeled block and only moving the break to the end. That leaves a label with nothing to jump over, which is more confusing than removing it. I also considered a small generic helper that takes a view and an id, records the id if the view is null, and returns the view unchanged. That would save a few lines per lookup. But it would hide the null check behind a call, and the file's style so far is the explicit if after each find. The explicit form also keeps each local's declared type right next to the ViewFinder.find call, the same way find is called today. That matters because find's result type probably comes from the assignment target.

The message is the part callers can observe, so I keep it stable where I can. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, character for character. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", " in the order bind looked them up. I put this formatting in a private static method beside bind rather than inline. The singular case then stays readable as its own branch, and bind itself ends in one short throw. The exception type stays NullPointerException, so anything that catches it, or expects it, keeps working.

For the names I use rootView.getResources().getResourceName, the same call the present code makes. I call it once per missing id inside the loop. It only runs on the failure path, so there is nothing worth caching. If some id had no resource name, getResourceName would throw just as it can today for the single id. That behaviour does not change.

Here is an example. Take a layout that holds every required view except select_all and toolbar. Today the lookups run in order: history_delete, history_list and history_list_state are found, select_all returns null, and the method breaks out. The thrown text is "Missing required view with ID: " followed by the full resource name of select_all. Toolbar is never looked up, so the missing toolbar shows up only after select_all is fixed. With the new lines all eight lookups run and missingIds ends up holding select_all then toolbar. The exception text is "Missing required views with IDs: " followed by the resource name of select_all, a comma and space, and the resource name of toolbar.

A second example is the one the old comment used: a layout lacking select_group and nothing else. Under the present lines the text names select_group. Under the new lines missingIds holds only select_group, so describeMissing takes its singular branch and produces exactly the same string. That is the case I most want a test to pin down, because the message is the only contract callers might lean on.

The select_all_group lookup stays. The header says the container must be present for bind to succeed even though it is not kept as a field. The new body still looks it up into a FrameLayout local and records its id if absent, so a layout without it still fails, and it now appears in the list at the position of its lookup. I do not turn it into a field: that would change the public constructor, and nothing here asks for it.

The root cast keeps its place after all the lookups, and only runs once missingIds is empty. So the comment above the return stays accurate: a wrong root type still surfaces as a ClassCastException and not as a missing-view error. If a root of the wrong type also lacked views, the missing-view exception would win, exactly as it does today. The return statement and the arguments passed to the constructor are unchanged, so success yields the same binding. The ReplyItemClickListener reading selectGroup.isVisible and HistoryFragment calling HistoryBinding.bind both compile and behave as before.

Several comments have to change with the code. The class header says bind throws naming "the first one missing". That becomes false, so I rewrite that sentence to say one exception names every missing id in lookup order. The comment inside bind about breaking out of the block describes machinery that no longer exists, so it gives way to a comment saying every lookup runs and failures are collected in order. The comment on the old throw about the last assigned id goes away with the throw. The new helper gets its own short doc comment saying that the singular wording is kept when only one id is missing.

The change needs java.util.ArrayList and java.util.List, so I add them as their own import group after the app imports. Nothing else new is called. ViewFinder.find is called exactly as now, getResources and getResourceName are already in use, and StringBuilder needs no import.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views. With one missing id the message is byte-for-byte the old singular form. With several missing ids the message uses the plural prefix and lists all of them in lookup order, including select_all_group when it is among them. With a complete layout under a root that is not a CoordinatorLayout, the failure is still a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a history screen whose root is a CoordinatorLayout. bind looks up a fixed sequence of ids
- * in rootView and throws a NullPointerException naming the first one missing. Otherwise it builds
- * a binding holding the toolbar, app bar, list, its StatusLayout and the selection controls. The
+ * in rootView and, if any are absent, throws one NullPointerException naming every missing id in
+ * lookup order. Otherwise it builds a binding holding the toolbar, app bar, list, its StatusLayout
+ * and the selection controls. The
  * select_all_group container must be present for bind to succeed but is not kept as a field.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import group.deny.app.widgets.StatusLayout;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
   @NonNull
@@ -75,67 +79,79 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the return and falls to the throw below, with id still set
-    // to the lookup that failed. For example, a layout lacking select_group but holding every
-    // earlier id reports select_group.
-    missingId: {
-      id = R.id.history_delete;
-      AppCompatCheckBox historyDelete = ViewFinder.find(R.id.history_delete, rootView);
-      if (historyDelete == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in lookup
+    // order. For example, a layout lacking both select_all and toolbar reports both in one error
+    // rather than only select_all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatCheckBox historyDelete = ViewFinder.find(R.id.history_delete, rootView);
+    if (historyDelete == null) {
+      missingIds.add(R.id.history_delete);
+    }
+
+    RecyclerView historyList = ViewFinder.find(R.id.history_list, rootView);
+    if (historyList == null) {
+      missingIds.add(R.id.history_list);
+    }
+
+    StatusLayout historyListState = ViewFinder.find(R.id.history_list_state, rootView);
+    if (historyListState == null) {
+      missingIds.add(R.id.history_list_state);
+    }
+
+    AppCompatCheckBox selectAll = ViewFinder.find(R.id.select_all, rootView);
+    if (selectAll == null) {
+      missingIds.add(R.id.select_all);
+    }
+
+    FrameLayout selectAllGroup = ViewFinder.find(R.id.select_all_group, rootView);
+    if (selectAllGroup == null) {
+      missingIds.add(R.id.select_all_group);
+    }
+
+    ConstraintLayout selectGroup = ViewFinder.find(R.id.select_group, rootView);
+    if (selectGroup == null) {
+      missingIds.add(R.id.select_group);
+    }
+
+    Toolbar toolbar = ViewFinder.find(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    AppBarLayout topPanel = ViewFinder.find(com.appsflyer.R.id.topPanel, rootView);
+    if (topPanel == null) {
+      missingIds.add(com.appsflyer.R.id.topPanel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to CoordinatorLayout happens only after all eight lookups succeed, so a wrong
+    // root type surfaces as ClassCastException, not as a missing-view error.
+    return new HistoryBinding((CoordinatorLayout) rootView, historyDelete, historyList,
+        historyListState, selectAll, selectGroup, toolbar, topPanel);
+  }
+
+  /**
+   * Builds the exception text for the ids bind could not find, keeping their lookup order. A
+   * single missing id keeps the singular wording bind has always used.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.history_list;
-      RecyclerView historyList = ViewFinder.find(R.id.history_list, rootView);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.history_list_state;
-      StatusLayout historyListState = ViewFinder.find(R.id.history_list_state, rootView);
-      if (historyListState == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all;
-      AppCompatCheckBox selectAll = ViewFinder.find(R.id.select_all, rootView);
-      if (selectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_group;
-      FrameLayout selectAllGroup = ViewFinder.find(R.id.select_all_group, rootView);
-      if (selectAllGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.select_group;
-      ConstraintLayout selectGroup = ViewFinder.find(R.id.select_group, rootView);
-      if (selectGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = ViewFinder.find(com.appsflyer.R.id.topPanel, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout happens only after all eight lookups succeed, so a wrong
-      // root type surfaces as ClassCastException, not as a missing-view error.
-      return new HistoryBinding((CoordinatorLayout) rootView, historyDelete, historyList,
-          historyListState, selectAll, selectGroup, toolbar, topPanel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the message from the resource name of whichever id was assigned last, which is always
-    // the failing one here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
